The cart adapter's binding all lives in one long onBindViewHolder that reaches into the holder field by field. It builds each price by gluing the symbol to a value in three separate spots, and it creates a fresh click listener for every bind. This makes the row hard to read and easy to break: a change to how prices look has to be made three times. The row should fill itself from a line item, with one place that decides how a price is written. A row's tap should still open the design of the line last shown in it. Every text shown must stay exactly as it is today.

Today onBindViewHolder does all the work for a row. It fetches the LineItem and works out one currency symbol with Utils.getCurrencySymbol. It sets the image, title, designer, unit price, subtotal and quantity through holder.something. It clears and refills detailsLayout from the variant's options and the add-ons. Last, it attaches a new anonymous View.OnClickListener that captures the line as a final local. Each of those steps touches the holder's views from outside, so the method reads as a long list of holder.xxx.setText calls. The holder itself is only a bag of fields.

The price text is put together by hand in three places. The unit price is " " + symbol + lineItem.getSnapshotPrice(). The subtotal is " " + symbol + lineItem.getTotal(). Each add-on is symbol + addon.getSnapshotPrice(). The rule that a price is the symbol with the value right after it, no gap, exists only as a comment next to one of those lines. If someone later wants a different format, all three concatenations have to change together, and nothing ties them to each other.

The click listener is the other piece of awkwardness. A new anonymous class instance is allocated on every bind. It only exists to carry the current line into onClick. A RecyclerView row is bound again and again as it scrolls, but the thing a tap needs is always the line bound to that row most recently.

So I want the holder to own its row. LineViewHolder gets a bind(LineItem) method that holds what onBindViewHolder does now, working on its own fields. onBindViewHolder shrinks to holder.bind(mLineItems.get(position)). The holder also keeps the bound line in a field, mLineItem. It implements View.OnClickListener and registers itself on itemView once, in the constructor, where it already looks up views and hides what Quick COD does not use. onClick reads mLineItem when the tap happens and starts ProductDetailActivity with the same four extras as before.

For the price format I add one small static helper on the adapter, price(String symbol, Object value), which returns symbol + value. The unit price and subtotal become " " + price(symbol, …). The add-on value becomes price(symbol, addon.getSnapshotPrice()). The leading space stays at the two call sites, not in the helper, because the add-on value has never had one. Folding it in would need a flag, or a second helper, which is more than the duplication it removes. I type the value as Object because the three getters may not return the same type, and I don't want to assume one. String concatenation of a boxed value gives the same characters as concatenating the raw value. A primitive is boxed and printed through its wrapper's toString, which is what the + operator already uses, and a null reference still prints as "null". So no text changes.

I consider the smaller move of only pulling the price helper out and leaving onBindViewHolder as it is. That removes the repeated concatenation but leaves the listener allocation and the long outside-in binding. I also consider keeping the anonymous listener but creating it in bind. That is what happens now, just moved. Making the holder the listener is the pattern the holder already half follows: it looks up its views once, and doing the same with its one listener finishes that job.

addDetail stays a private static method of the adapter. LineViewHolder is a static nested class, so it can call addDetail and price by their simple names, just as its constructor already uses the private TAG. No new imports are needed: View, Intent, Uri, LineItem, OptionTypeValue, LineItemAddon, Utils and ProductDetailActivity are all imported already.

Behaviour around taps needs a careful look. Before, a row had no listener until its first bind, and a recycled row's listener was replaced on each bind. Now the listener exists from construction, and it reads whatever mLineItem holds. After any bind that is the line just bound, which matches the old replacement. Before the first bind mLineItem is null. To keep "no line, nothing happens" I return early from onClick in that case, instead of dereferencing null. RecyclerView binds a holder before showing it, so this path should not really be reached, but it costs one check and matches what the old code did.

The comments need mending. The file header says onBindViewHolder picks the symbol and rebuilds the details area, which will no longer be true. It now says the holder binds itself and that the click listener is set once per row. The holder's Javadoc said it only looks up views; it now also says the holder fills the row and handles taps. The comment about the price text moves to the helper. The comments about recycled detail rows, and about the variant's option list being iterated without a check, go with the code into bind unchanged, because those facts still hold.

Here is one example. Take a line whose symbol resolves to "₹", whose snapshot price prints as 1200 and whose total prints as 2400, with one add-on named "Fall and Pico" priced 150. The present lines give " ₹1200" for the price, " ₹2400" for the subtotal and "₹150" as the add-on value. The new lines evaluate " " + ("₹" + 1200), " " + ("₹" + 2400) and "₹" + 150, which are the same strings. The detail key is still "Fall and Pico: " from addDetail. Option rows are still added before add-on rows, because bind keeps the two loops in the same order.

For a line with no sizes, the image still gets Utils.addHttpSchemeIfMissing(""). For a line with no variant and no add-ons, detailsLayout is still cleared and left empty. That matters for recycled rows that showed another line's details. A tap on such a row still sends productId as String.valueOf(getDesignId()), the title, "Cart Listing" and TAG as Source.

Callers are not affected. CartFragment builds the adapter with mCart.getLineItems(), and that constructor is unchanged. QuickCodAdapter and QuickCodFragment only use the DataChanged interface, which I leave alone. LineViewHolder is package-private and only used by this adapter, so adding bind, onClick and a field to it changes nothing outside.

A test should bind a holder to a line like the one above and check the exact texts of priceTextView, subTotalTextView and the add-on value view, including the leading spaces. It should also bind the same holder to a second line and check that a click starts ProductDetailActivity with the second line's design id. That shows the once-set listener follows rebinding. One more case is a line with a variant plus add-ons, rebound to a line with neither, asserting detailsLayout ends up empty.

@@ -1,8 +1,9 @@
 /*
- * Binds each LineItem to a list_item_quick_cod row held by LineViewHolder. onBindViewHolder picks
- * one currency symbol per line and uses it for the unit price, the subtotal and every add-on
- * price. It then rebuilds the details area from the variant's option values, followed by the
- * add-ons. The list is the caller's own and is only read here, so a caller that changes it must
+ * Binds each LineItem to a list_item_quick_cod row held by LineViewHolder, which fills itself:
+ * it picks one currency symbol per line and uses it for the unit price, the subtotal and every
+ * add-on price, then rebuilds the details area from the variant's option values, followed by the
+ * add-ons. The holder is its row's click listener, set once when the row is created. The list is
+ * the caller's own and is only read here, so a caller that changes it must
  * notify the adapter. DataChanged declares the cart-change callbacks; this adapter never calls
  * them itself.
  */
@@ -55,49 +56,12 @@
 
     @Override
     public void onBindViewHolder(LineViewHolder holder, int position) {
-        final LineItem lineItem = mLineItems.get(position);
-        // One symbol per line, taken from the line's three currency fields by
-        // Utils.getCurrencySymbol, prefixes every price on the row.
-        String symbol = Utils.getCurrencySymbol(lineItem.getHexSymbol(), lineItem.getStrCurrencySymbol(), lineItem.getSymbol());
-        // A line without sizes passes an empty string, not null, to the scheme helper.
-        holder.productImageView.setImageURI(Uri.parse(Utils.addHttpSchemeIfMissing(
-                lineItem.getSizes() == null ? "" : lineItem.getSizes().getSmallM())));
-        holder.titleTextView.setText(lineItem.getTitle());
-        holder.designerTextView.setText("by " + lineItem.getDesigner());
-        // The text is a space, the symbol, then the value with no gap; the unit price comes from
-        // the line's snapshot price.
-        holder.priceTextView.setText(" " + symbol + lineItem.getSnapshotPrice());
-        holder.subTotalTextView.setText(" " + symbol + lineItem.getTotal());
-        holder.quantityTextView.setText(String.valueOf(lineItem.getQuantity()));
-        // Rows are recycled, so detail rows left by the line bound here before must be removed
-        // before this line's are added.
-        holder.detailsLayout.removeAllViews();
-        if (lineItem.getVariant() != null) {
-            // A variant must carry a non-null option list, because the list is iterated without a
-            // check.
-            for (OptionTypeValue value : lineItem.getVariant().getOptionTypeValues()) {
-                addDetail(holder.detailsLayout, value.getOptionType(), value.getPName());
-            }
-        }
-        if (lineItem.getLineItemAddons() != null) {
-            for (LineItemAddon addon : lineItem.getLineItemAddons()) {
-                // Add-on rows use the line's own symbol, so all prices in one row share a
-                // currency.
-                addDetail(holder.detailsLayout, addon.getName(), symbol + addon.getSnapshotPrice());
-            }
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row's own context starts the activity, so the adapter holds no activity
-                // reference. The design id is sent as a string.
-                v.getContext().startActivity(new Intent(v.getContext(), ProductDetailActivity.class)
-                        .putExtra("productId", String.valueOf(lineItem.getDesignId()))
-                        .putExtra("productTitle", lineItem.getTitle())
-                        .putExtra("listingType", "Cart Listing")
-                        .putExtra("Source", TAG));
-            }
-        });
+        holder.bind(mLineItems.get(position));
+    }
+
+    /** A price as the row shows it: the line's symbol, then the value with no gap. */
+    private static String price(String symbol, Object value) {
+        return symbol + value;
     }
 
     /** One "key: value" row, e.g. "Size: M" or "Fall and Pico: ₹150". */
@@ -116,9 +80,12 @@
     }
 
     /**
-     * Looks up the row's views once per created row so binding never searches the view tree again.
+     * Looks up the row's views once per created row so binding never searches the view tree again,
+     * fills them from the line it is bound to and opens that line's design when the row is tapped.
      */
-    static class LineViewHolder extends RecyclerView.ViewHolder {
+    static class LineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The line bound last; a tap reads it, so a recycled row opens the line it now shows.
+        private LineItem mLineItem;
         final WrapContentDraweeView productImageView;
         final TextView titleTextView, designerTextView, priceTextView, subTotalTextView, quantityTextView;
         final LinearLayout detailsLayout;
@@ -138,6 +105,58 @@
             itemView.findViewById(R.id.syneraCertifiedImageView).setVisibility(View.GONE);
             itemView.findViewById(R.id.cod_not_available).setVisibility(View.GONE);
             itemView.findViewById(R.id.removeImageButton).setVisibility(View.GONE);
+            // One listener per row for its whole life; rebinding only changes the line it reads.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows one line. One symbol, taken from the line's three currency fields by
+         * Utils.getCurrencySymbol, prefixes every price on the row.
+         */
+        void bind(LineItem lineItem) {
+            mLineItem = lineItem;
+            String symbol = Utils.getCurrencySymbol(lineItem.getHexSymbol(), lineItem.getStrCurrencySymbol(), lineItem.getSymbol());
+            // A line without sizes passes an empty string, not null, to the scheme helper.
+            productImageView.setImageURI(Uri.parse(Utils.addHttpSchemeIfMissing(
+                    lineItem.getSizes() == null ? "" : lineItem.getSizes().getSmallM())));
+            titleTextView.setText(lineItem.getTitle());
+            designerTextView.setText("by " + lineItem.getDesigner());
+            // Both texts lead with a space; the unit price comes from the line's snapshot price.
+            priceTextView.setText(" " + price(symbol, lineItem.getSnapshotPrice()));
+            subTotalTextView.setText(" " + price(symbol, lineItem.getTotal()));
+            quantityTextView.setText(String.valueOf(lineItem.getQuantity()));
+            // Rows are recycled, so detail rows left by the line bound here before must be removed
+            // before this line's are added.
+            detailsLayout.removeAllViews();
+            if (lineItem.getVariant() != null) {
+                // A variant must carry a non-null option list, because the list is iterated
+                // without a check.
+                for (OptionTypeValue value : lineItem.getVariant().getOptionTypeValues()) {
+                    addDetail(detailsLayout, value.getOptionType(), value.getPName());
+                }
+            }
+            if (lineItem.getLineItemAddons() != null) {
+                for (LineItemAddon addon : lineItem.getLineItemAddons()) {
+                    // Add-on rows use the line's own symbol, so all prices in one row share a
+                    // currency.
+                    addDetail(detailsLayout, addon.getName(), price(symbol, addon.getSnapshotPrice()));
+                }
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that was never bound has no line to open.
+            if (mLineItem == null) {
+                return;
+            }
+            // The row's own context starts the activity, so the adapter holds no activity
+            // reference. The design id is sent as a string.
+            v.getContext().startActivity(new Intent(v.getContext(), ProductDetailActivity.class)
+                    .putExtra("productId", String.valueOf(mLineItem.getDesignId()))
+                    .putExtra("productTitle", mLineItem.getTitle())
+                    .putExtra("listingType", "Cart Listing")
+                    .putExtra("Source", TAG));
         }
     }
 
